When saving shopper details goes wrong, nothing records where it stopped. The save is several server calls in a row, and some outcomes, such as a success answer with no body, leave the loading progress up with no message and no trace. A rejected form is just as quiet, and the shopper load discards its errors completely. We need a log that shows which step was running, how it ended, and which field blocked a save. Customer details and server error text must stay out of it. What the user sees and what is sent must not change.

A save here is a chain, not one request. The shopper details go first, the marketing information follows for the account flavour, and the nominee details come last. Each step has its own callback, and none of them leaves a record. If a save never finishes, nobody can tell from the device which of the three calls was the last to start, or what it got back.

The worst outcomes are those where no branch does anything. In the nominee step, all the success work sits inside successBody?.let, so a null body neither dismisses the progress nor reports success. The shopper and marketing steps have the same shape, with a further check that updateDetailsView is still set. The marketing step has one more quiet exit: if appCache.shopperDetails is null, updateNominee is not called, and the comment there already admits that the progress is not dismissed.

Before the chain even starts there is another silent exit. onSaveDetailsButtonClicked sends the details when the form is valid and otherwise simply returns. Both the MyDetails screen and the update-details screen call it, so a tap that seems to do nothing could come from either form. The rejected field is the fact most worth knowing at that point.

The shopper load is the plainest case of all. Its onError and onNetworkError bodies are empty, so a failed load is indistinguishable from one that was never requested. I keep the screen quiet there, since that looks deliberate, but I give both methods a log entry and reword the comment that says failures are ignored silently, because it would no longer be true.

My approach is a small vocabulary: a request is being sent, a step got a server error, a step hit a network error, or a step stopped for a stated reason. Three private helpers cover the bad endings, and four constants name the steps, so the wording is the same everywhere and one step can be searched for by name. Starts, completion and a rejected form go out at info level, since they are normal events. Dead ends go out as warnings.

For the logger I choose java.util.logging rather than the Android Log class. It belongs to the Java standard library and runs in an ordinary JVM test, where a handler can capture the messages without stubbing the platform. On a device its records should reach the system log, though the effective level there still has to be checked. Injecting a logging collaborator would also work, but it would add a dependency to the object graph for something this class uses only internally.

Privacy decides what goes into the text. The values passing through are email, names, phone and address, so no message includes any of them; a rejected form is described by field name only. The server's error text also stays out. It is handed to the view as before, but I can't rule out that it repeats submitted values, so the log gets only the class name of the error body.

That class name is more useful than it may seem. In the save steps the error handlers cast the body with errorBody as ErrorResponseModel, which throws if the body is null or of another type. I log ahead of the cast, so in that case the step and the actual type are on record before the exception. I leave the cast itself alone, because changing how such a body is treated would be a change of behaviour and not a diagnostic.

Finding the rejected field needs care. Changing checkFormValid to return a reason is out, because the MyDetails screen uses its Boolean result. Instead, a private function asks the same validators in the same order and stops at the first failure. It therefore only repeats questions the check has already asked and never reaches a validator that the check skipped. It ends with postcode as the remaining case: if everything before it passes and the form was still rejected, postcode is the only field left. The short form can only fail on the first three fields, so it never gets that far.

Take an account save where the names and phone are accepted and the validator rejects the suburb. Under the present lines, isValid is false, the method returns and nothing is written. Under the new lines nothing is sent either, but the log reads "Save not sent: suburb is not valid". The suburb that was typed does not appear.

Now take a save whose nominee call succeeds with a null body. At present onSuccess runs, the let block is skipped and the user is left with the progress showing. With the change the screen behaves exactly the same, and the log ends with "Set nominee details: sending request" followed by "Set nominee details: stopped, empty success body, progress stays up". I considered dismissing the progress there, but that decides what the user should see and belongs in its own change. The log gives that decision something to rest on.

The marketing step needs a little reshaping to log its missing-cache exit. I read appCache.shopperDetails once into a local value and branch on it, so the logged reason and the nominee call rest on the same read. The nominee still receives the cached firstName, lastName and phone. For a view that has gone by the time an answer arrives, the shopper and marketing steps log that too, though detaching probably cancels most of those answers first. Pressing save with no view attached is also recorded, from doUpdateDetails.

In the shopper load, a success with a body can still go nowhere if the attached view is not a MyDetailsFragment. The details are cached but not handed on. That is legitimate, so it is an info message and not a warning. A null body is logged as a stop, because then nothing is cached either.

Tests should attach a handler to the logger and drive the callbacks by hand. I would pin down one warning for a null body in each step, the field name for a rejected form, and the body type when onError receives something that is not an ErrorResponseModel, with the cast still throwing afterwards. One test should use recognisable form values and error text and assert that none of them appears in any message. The calls made on the view should be asserted alongside, to show that the screen behaves as it does now.

@@ -22,6 +22,7 @@
 import au.com.ralbenix.launch.AccountDetailsType
 import au.com.ralbenix.shopper.myAccount.MyAccountModel
 import au.com.ralbenix.shopper.myAccount.MyAccountsInteractor
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class UpdateDetailsPresenter @Inject constructor() : UpdateDetailsContracts.IUpdateDetailsPresenter{
@@ -49,6 +50,42 @@
      * updateMarketingInfo re-read this field, so a response arriving after detach skips view work.
      */
     private var updateDetailsView: UpdateDetailsContracts.IUpdateDetailsView? = null
+
+    /**
+     * Messages name the step and how it ended. Form values and server error texts can hold
+     * personal details, so they are never written here.
+     */
+    private val logger = Logger.getLogger(UpdateDetailsPresenter::class.java.name)
+
+    companion object {
+        private const val STEP_SHOPPER = "Update shopper details"
+        private const val STEP_MARKETING = "Update marketing info"
+        private const val STEP_NOMINEE = "Set nominee details"
+        private const val STEP_LOAD_SHOPPER = "Load shopper details"
+    }
+
+    /**
+     * Records an error answer by the type of its body. Call it before the body is cast to
+     * ErrorResponseModel, so that an unexpected type is on record when the cast throws.
+     */
+    private fun logStepError(step: String, errorBody: Any?) {
+        logger.warning("$step: server error, body type ${errorBody?.javaClass?.name}")
+    }
+
+    /**
+     * Records that a step failed on the network.
+     */
+    private fun logStepNetworkError(step: String) {
+        logger.warning("$step: network error")
+    }
+
+    /**
+     * Records that a step ended without any error but did not do its work or lead on to the next
+     * step.
+     */
+    private fun logStepStopped(step: String, reason: String) {
+        logger.warning("$step: stopped, $reason")
+    }
 
     override fun validateFirstName(firstName: String): Boolean {
         return updateDetailsValidator.validateFirstName(firstName).isValid
@@ -108,10 +145,30 @@
         } else {
             checkFormValid(firstName, lastName, phone)
         }
-        // An invalid form sends nothing and gives no feedback from here; per-field errors come
-        // from the view calling the validate methods.
+        // An invalid form sends nothing and gives the user no feedback from here; per-field errors
+        // come from the view calling the validate methods. Only the field name is logged.
         if (isValid) {
             doUpdateDetails(email, firstName, lastName, phone, suburb, state, postcode, parentType)
+        } else {
+            val field = firstInvalidField(firstName, lastName, phone, suburb, state)
+            logger.info("Save not sent: $field is not valid")
+        }
+    }
+
+    /**
+     * Names the field that made checkFormValid fail. It asks in the same order and stops at the
+     * first failure, so it only repeats validators that have already run. Postcode is what
+     * remains when all the others pass.
+     */
+    private fun firstInvalidField(firstName: String, lastName: String, phone: String,
+                                  suburb: String, state: String): String {
+        return when {
+            !validateFirstName(firstName) -> "firstName"
+            !validateLastName(lastName) -> "lastName"
+            !validatePhone(phone) -> "phone"
+            !validateSuburbStatePostcode(suburb) -> "suburb"
+            !validateSuburbStatePostcode(state) -> "state"
+            else -> "postcode"
         }
     }
 
@@ -120,17 +177,23 @@
      */
     private fun updateNominee(firstName: String, lastName: String, phone: String ) {
         // Final step of the save chain; the callback captures this local view, and on success it
-        // hides the progress shown by doUpdateDetails and reports success, ignoring a null body.
+        // hides the progress shown by doUpdateDetails and reports success; a null body does
+        // neither and is only logged.
         val view = updateDetailsView
         if ( view != null) {
             val callback = object : IInteractorCallback<AddNomineeModel.NomineeDetails> {
                 override fun onSuccess(successBody: AddNomineeModel.NomineeDetails?) {
+                    if (successBody == null) {
+                        logStepStopped(STEP_NOMINEE, "empty success body, progress stays up")
+                    }
                     successBody?.let {
+                        logger.info("$STEP_NOMINEE: done, save complete")
                         view.dismissLoadingProgress()
                         view.onUpdateDetailsSuccess()
                     }
                 }
                 override fun onError(errorBody: Any?) {
+                    logStepError(STEP_NOMINEE, errorBody)
                     view.dismissLoadingProgress()
                     // The error body must be an ErrorResponseModel; its toString text is passed to
                     // the view.
@@ -138,9 +201,11 @@
                 }
                 // A network error only hides progress, with no message to the user.
                 override fun onNetworkError() {
+                    logStepNetworkError(STEP_NOMINEE)
                     view.dismissLoadingProgress()
                 }
             }
+            logger.info("$STEP_NOMINEE: sending request")
             addNomineeInteractor.serverSetNomineeDetails(callback, firstName, lastName, phone )
         }
     }
@@ -172,9 +237,15 @@
                             // Runs right after the next request starts, not after it finishes.
                             insiderUtil.trackLogin(it)
                         }
+                        if (successBody == null) {
+                            logStepStopped(STEP_SHOPPER, "empty success body, progress stays up")
+                        }
+                    } else {
+                        logStepStopped(STEP_SHOPPER, "view detached before the answer")
                     }
                 }
                 override fun onError(errorBody: Any?) {
+                    logStepError(STEP_SHOPPER, errorBody)
                     updateDetailsView?.let { it ->
                         it.dismissLoadingProgress()
                         it.onUpdateDetailsFailed((errorBody as ErrorResponseModel).toString())
@@ -182,13 +253,17 @@
                     }
                 }
                 override fun onNetworkError() {
+                    logStepNetworkError(STEP_SHOPPER)
                     updateDetailsView?.dismissLoadingProgress()
                 }
             }
 
+            logger.info("$STEP_SHOPPER: sending request")
             // Only email, names and phone go in this request; suburb, state and postcode are sent
             // later by updateMarketingInfo.
             updateDetailsInteractor.serverUpdateDetails(callback, email, firstName, lastName, phone)
+        } else {
+            logStepStopped(STEP_SHOPPER, "no view attached, nothing sent")
         }
     }
 
@@ -205,14 +280,22 @@
                         successBody?.let {
                             // The nominee gets the cached server values, not the form values; with
                             // no cached details the chain stops here without dismissing progress.
-                            appCache.shopperDetails?.let { it1 ->
-                                updateNominee(it1.firstName, it1.lastName, it1.phone )
+                            val cachedDetails = appCache.shopperDetails
+                            if (cachedDetails != null) {
+                                updateNominee(cachedDetails.firstName, cachedDetails.lastName, cachedDetails.phone )
+                            } else {
+                                logStepStopped(STEP_MARKETING, "no cached shopper details, progress stays up")
                             }
-
                         }
+                        if (successBody == null) {
+                            logStepStopped(STEP_MARKETING, "empty success body, progress stays up")
+                        }
+                    } else {
+                        logStepStopped(STEP_MARKETING, "view detached before the answer")
                     }
                 }
                 override fun onError(errorBody: Any?) {
+                    logStepError(STEP_MARKETING, errorBody)
                     updateDetailsView?.let { it ->
                         it.dismissLoadingProgress()
                         it.onUpdateDetailsFailed((errorBody as ErrorResponseModel).toString())
@@ -220,9 +303,11 @@
                     }
                 }
                 override fun onNetworkError() {
+                    logStepNetworkError(STEP_MARKETING)
                     updateDetailsView?.dismissLoadingProgress()
                 }
             }
+            logger.info("$STEP_MARKETING: sending request")
             updateDetailsInteractor.serverUpdateMarketingInfo(callback, suburb, state, postcode )
         }
     }
@@ -292,13 +377,20 @@
                 appCache.shopperDetails = it
                 if ( updateDetailsView is MyDetailsFragment ) {
                     (updateDetailsView as MyDetailsFragment).onShopperDetailsLoaded( (updateDetailsView as MyDetailsFragment).appCache.shopperDetails )
-                }
-            }
-        }
-        // Errors and network failures are ignored silently for this load.
+                } else {
+                    logger.info("$STEP_LOAD_SHOPPER: cached, no MyDetails screen to hand them to")
+                }
+            }
+            if (successBody == null) {
+                logStepStopped(STEP_LOAD_SHOPPER, "empty success body, nothing cached")
+            }
+        }
+        // Errors and network failures of this load are logged but never shown to the user.
         override fun onError(errorBody: Any?) {
+            logStepError(STEP_LOAD_SHOPPER, errorBody)
         }
         override fun onNetworkError() {
+            logStepNetworkError(STEP_LOAD_SHOPPER)
         }
 
     }
